Saving a status image can fail without the caller ever knowing: saveFile only prints the error and returns nothing. Let saveFile tell its caller whether the image was really saved, so a row need not claim success after a failed download. Existing calls must keep working.

saveFile is declared void, and its own comment admits that callers get no failure signal. An IOException is printed and the partial file deleted; anything else lands in the outer catch, is printed, and the method ends just as it does after a good copy. StatusSaveClickListener calls it as a plain statement, so whatever it does with its row afterwards cannot depend on the outcome.

A boolean result is the lightest answer. Letting exceptions escape would change what the tap handler has to survive, and having the caller check whether the target file exists would be weaker, because the outer catch does not delete anything, so a leftover file could pass for a saved one. A call that ignores the result still compiles, so the listener needs no change now and can start using the answer later. Code that overrides the method would have to adopt the new return type; I think there is probably none, but that is worth checking.

The point at which success is recorded matters. I start from false and switch to true right after out.close() succeeds, before in.close(). If closing the output throws, the inner catch prints it and the result stays false, since the file may be incomplete. If only closing the input throws, the written file is fine and the result stays true. I return the flag after the outer catch, so the swallowed failures report false too, and the printing stays as it is.

Take a readable Uri and the name abc.jpg: today the call returns nothing, and with the change it gives true once the output is closed. Take a Uri whose stream throws an IOException: today that call also returns nothing, and with the change it gives false. Tests should pin both of these, plus a RuntimeException from the content resolver, which should give false rather than escape.

@@ -143,10 +143,14 @@
 
     /**
      * Creates the folder if it is missing, then copies the Uri's content to destination/fileName.
-     * On an IOException it prints the error and deletes the partial file. Any other exception is
-     * printed and swallowed, so callers get no failure signal.
-     */
-    public void saveFile(Uri sourceuri, File destination, String fileName) {
+     * On an IOException while copying it prints the error and deletes the partial file. Any other
+     * exception is printed and swallowed.
+     *
+     * @return true if the whole content was written and the output file was closed without an
+     * error, false if the save failed for any reason
+     */
+    public boolean saveFile(Uri sourceuri, File destination, String fileName) {
+        boolean saved = false;
         if (!destination.exists())
             destination.mkdirs();
 
@@ -175,6 +179,9 @@
                 // already closed streams.
                 try {
                     out.close();
+                    // The image counts as saved once the output is closed; a failure to close the
+                    // input does not affect the written file.
+                    saved = true;
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -209,6 +216,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return saved;
     }
 
 
